Each coloured Sheep3 always uses its built-in ENTITIES_SHEEP3_ loot entry. A variant that should drop something special for just one colour has to override func_184647_J() and repeat the func_70892_o() check and the colour handling, which is easy to get wrong. Let code that builds a Sheep3, or a subclass of it, choose a different loot table for individual colours, and go back to the built-in one later. Colours without a choice, and sheep for which func_70892_o() is true, must behave as today. The choice need not be saved with the entity.

At present func_184647_J() has two outcomes. When func_70892_o() is true it returns func_220348_g() from the sheep's type, and otherwise it switches on func_175509_cj() and returns a fixed constant for that colour. Nothing between the check and the switch lets anyone influence the result. The constructor already takes EntityType<? extends Sheep3> so that a subclass can reuse it, so variants are clearly expected, yet a variant that wants one different colour has to replace the whole method.

Such a replacement is short but fragile. The author has to remember that func_70892_o() comes first, because a plain colour test placed ahead of super would also win in the case where the type's own table should be used. The decision I want to open up is therefore only the colour-keyed one, and it belongs inside the else branch, just before the switch.

I keep a map from DyeColor to ResourceLocation on the sheep, with setFleeceLootTable to fill it. The else branch reads the colour once, looks it up, returns the supplied table if there is one, and otherwise falls into the existing switch with the same colour. An EnumMap suits this because the keys are a small enum. It does mean one mostly empty map per sheep, which I accept for the simpler code.

The obvious alternative is a second constructor that takes the map. I avoid it because the entity type is probably registered with a Sheep3::new reference, and overloading the constructor can stop the compiler from inferring the entity type there, so registration code that is fine today might no longer compile. A protected hook for subclasses is another option, but it forces a new class even when all that differs is one table. A method on the instance serves both a subclass constructor and a factory lambda, and leaves the constructor signature alone.

Take a sheep whose func_70892_o() is false and whose colour is BROWN, with a custom table set for BROWN. The present method gives ENTITIES_SHEEP3_BROWN whatever the variant would like; the new one finds the custom table and returns it. If the same sheep is RED instead, the lookup finds nothing and the switch receives RED exactly as it does now. If func_70892_o() is true, both the present and the new method return the type's func_220348_g(), and the map is never consulted.

Passing a null table removes the choice for that colour, so the built-in entry applies again; that also keeps null from ever being stored as a result. A null colour with a real table fails at once with a NullPointerException from the EnumMap, which is reasonable for a programming mistake. The colour is read on each call, so a sheep that changes colour later follows whichever choice exists for its new colour.

Two limits deserve a mention. The choice is not written to saved data, so it has to be made wherever the sheep is constructed; a factory or subclass constructor should cover reloading too, since a loaded entity is probably built through its type's factory. I state this in the method's comment. Also, the map is initialised only after the super constructor finishes, so a call to func_184647_J() from within that constructor would fail; I don't expect SheepEntity to make one, but it still has to be checked. The header comment and the BROWN example also need to admit that an entry can be replaced.

A test should pin down four things: with nothing set, every colour still gives its own constant; a table set for BROWN is returned for BROWN and leaves RED alone; func_70892_o() being true still yields the type's table even when the colour has a choice; and a null table restores ENTITIES_SHEEP3_BROWN. It is also worth setting the table from a subclass constructor, because that is the main intended use.

@@ -2,7 +2,8 @@
  * Same shape as the other numbered sheep, but func_184647_J hands back ENTITIES_SHEEP3_ locations
  * from ModEntityLootTables. Everything else is inherited from SheepEntity. The result comes from
  * the type's func_220348_g() when func_70892_o() is true, and is otherwise keyed by the colour
- * from func_175509_cj().
+ * from func_175509_cj(). A table set through setFleeceLootTable takes the place of the
+ * ENTITIES_SHEEP3_ location for its colour.
  */
 package com.evravan.nightmarecraft.entities.passive.sheep;
 
@@ -10,15 +11,41 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.SheepEntity;
+import net.minecraft.item.DyeColor;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Sheep3 extends SheepEntity {
+    /**
+     * Tables that stand in for the built-in ENTITIES_SHEEP3_ entries, keyed by colour. Empty unless
+     * setFleeceLootTable is called.
+     */
+    private final Map<DyeColor, ResourceLocation> fleeceLootTables = new EnumMap<>(DyeColor.class);
+
     /**
      * The wildcard type parameter lets a subclass reuse this constructor with its own EntityType.
      */
     public Sheep3(EntityType<? extends Sheep3> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    /**
+     * Makes this sheep use the given table, instead of its ENTITIES_SHEEP3_ entry, whenever the
+     * loot is keyed by that colour. Other colours are unaffected. Passing a null table brings the
+     * ENTITIES_SHEEP3_ entry back.
+     * <p>
+     * The choice is not saved with the entity, so make it wherever the sheep is constructed: in a
+     * subclass constructor or in the factory of its EntityType.
+     */
+    public final void setFleeceLootTable(DyeColor colour, ResourceLocation table) {
+        if (table == null) {
+            this.fleeceLootTables.remove(colour);
+        } else {
+            this.fleeceLootTables.put(colour, table);
+        }
     }
 
     @Override
@@ -27,9 +54,15 @@
         if (this.func_70892_o()) {
             return this.func_200600_R().func_220348_g();
         } else {
-            // Sixteen colours, one entry each: for example, a BROWN sheep yields
-            // ENTITIES_SHEEP3_BROWN.
-            switch(this.func_175509_cj()) {
+            DyeColor colour = this.func_175509_cj();
+            // A table chosen for this colour wins over the built-in entry below.
+            ResourceLocation chosen = this.fleeceLootTables.get(colour);
+            if (chosen != null) {
+                return chosen;
+            }
+            // Sixteen colours, one entry each: for example, a BROWN sheep with no chosen table
+            // yields ENTITIES_SHEEP3_BROWN.
+            switch(colour) {
                 case WHITE:
                 // WHITE and default share this return, so an unlisted colour value still gets the
                 // white Sheep3 entry.
